The app runner treats every activity the app starts as a dead end. A newly started activity simply replaces `current`, and the one it covered is never paused or stopped. When an activity finishes, for example a My Page screen closing, or a splash screen that starts the main screen and then finishes, nothing notices. `current` keeps pointing at the finished screen, so later checks and user actions go to a screen a device would already have closed. The runner should keep open screens the way a device does: pause and stop a covered screen, close a finished one, and return to the screen below it. It should also say plainly when the app has no screen left.

Today `open` takes an already built activity, stores it in `current` and prints "screen: …". Both the launcher start in `run` and the explicit-intent branch in `devicePart` build the activity themselves with `Robolectric.buildActivity(...).setup().get()` and throw away the controller. The comment next to the explicit-intent branch says it outright: the previous activity "is left as it is". The activity underneath is never paused or stopped. Nothing ever looks at whether an activity has finished, and no activity is ever destroyed. `current` only moves forward.

This goes wrong as soon as the app calls `finish()`. Say the main screen opens My Page and My Page later finishes. A device destroys My Page and resumes the main screen. Here, `current` stays on My Page for good. The next "page:hello" action then looks up `ResourceIdsMain.webView` on My Page instead of the main screen. That lookup probably finds nothing, and the null view then goes into `shadowOf`. The permission, video and WebView checks in `devicePart` also keep polling a screen that no longer exists. The other common case is a splash screen that starts the main screen and then finishes. That case happens to end with the right `current`, but the splash is never destroyed, and the output never shows that it closed.

The fix is to remember the opened activities as a back stack of `ActivityController`s rather than bare activities. The controllers are what let me drive the lifecycle: `pause`, `stop`, `restart`, `resume` and `destroy`. `open` therefore changes to take the activity class and the intent, and it does the building itself. Both call sites shrink to `open(Class.forName(...).asSubclass(Activity.class), intent)`. When an activity is opened, the one below is paused before the new one is set up and stopped after it, which is the order a device uses. The new controller is pushed, and `current` becomes its activity. The "screen: …" line comes out at the same moment as before, right after setup.

Closing happens in a new step near the end of each `devicePart` pass. It walks the whole stack, not only the top, and takes off every controller whose activity `isFinishing()`. The splash case needs the whole walk: the splash is no longer on top when it is noticed, because in the same pass it started the main screen, which was pushed above it. An activity below the top was already paused and stopped when something was opened over it, so it only needs `destroy`. The top one is still resumed, so it gets `pause().stop()` before `destroy`. Each closed screen prints "screen closes: X".

I run this step after the started-activity handling and the other checks, rather than at the start of the pass. That way an activity which starts another and finishes in the same pass is first covered by its successor, then closed without any "back to" noise. A device would pause the finishing top, resume the one below and only then stop and destroy the finished one. I pause, stop and destroy first and resume afterwards. That simplification keeps the step readable, and it should not matter for what gets printed.

When the top has changed, the new top is brought back with `restart().resume()`. As I understand Robolectric's controller, `restart` runs onRestart together with onStart, as a device does, so `resume` completes the return. `current` becomes that activity, and the runner prints "screen: back to X".

Returning to an earlier screen creates a problem with the "already printed" fields. `answered` holds the last permission request answered, compared by identity. The main screen's shadow still returns its own old request, which is not the same object as the one My Page might have made last. Without care, that old request would be answered a second time. `shownUrl` and `shownScript` have the same weakness: the main screen's WebView still reports its old last URL and script. If My Page changed those fields, the return would print the URL again and fire `onPageStarted` and `onPageFinished` again.

So before resuming the returned screen, I reset `answered`, `shownUrl` and `shownScript` to what that screen already shows. It was all printed while the screen was current. Because this reset happens before `resume`, anything the screen loads or evaluates in onResume still counts as new. A load made while the screen was in the background would be missed. That is rare, and I accept it.

If the stack empties, `current` becomes null. `devicePart` then returns early, because every check in it except the dialog's and the server's needs `current`. To keep printing server requests in that state, the request-printing loop moves unchanged, comment and all, into a small `serverPart` method. `devicePart` calls it both in the early return and at the end. `serverPart` keeps `throws Exception`, since I would rather not assume what `server.received()` declares.

In `run`, an action that arrives after the app has closed prints that it cannot be done, and the loop stops instead of dereferencing null. The closing line becomes "the app has closed" in place of "the app waits for the user on …" when no screen is left. In every other case the output stays as before.

I considered tracking only `current` plus a single previous activity. That handles exactly one level of My Page and breaks on anything deeper. I also considered calling `finish` checks only on `current`. That misses the splash pattern, because the splash is no longer current when it is noticed. A full stack costs little more and matches what the file already claims to imitate. `runUntilWaiting` needs no change: closing a screen makes `closeFinished` return true, which marks the pass as changed and restarts the quiet window.

Some comments become false and need mending. The file header says `current` is "the most recently opened activity", which now becomes "the top of the back stack, null once the app has closed". The class javadoc lists the device's duties and should name closing finished screens. The comment by the explicit-intent branch should describe the pause and stop instead of "left as it is". The new stack field needs a short javadoc.

Take the actions "mypage;page:hello" where My Page finishes itself. Today the output shows "screen: MyPage", and then the page action is attempted against My Page. With the change, the output shows "screen: MyPage", then "screen closes: MyPage" and "screen: back to Main", and the alert reaches Main's WebView. For a splash that starts Main and finishes, today only the two "screen:" lines appear. With the change, they are followed by "screen closes: Splash", with no "back to" line. A check of this runner should pin down both sequences. It should also check that returning to Main does not re-answer its permission request or reprint its URL, and that a run where the launcher finishes ends with "the app has closed".

@@ -3,8 +3,9 @@
  * found through the package manager and built, and a polling loop then plays the device's role.
  * Each pass of runUntilWaiting idles the main looper, and devicePart answers what the app asked
  * for and reports whether anything new appeared. The fields remember what has already been
- * printed, so each event is printed once. current always holds the most recently opened activity,
- * which is where later actions and checks look.
+ * printed, so each event is printed once. Opened activities form a back stack as on a device, and
+ * current always holds its top, which is where later actions and checks look; it is null once the
+ * app has closed its last activity.
  */
 package com.solrodex.sgp;
 
@@ -28,6 +29,9 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,14 +51,20 @@
  * Starts the program as a user would: the game server stand-in, then the manifest's launcher
  * activity under Robolectric. It does only the device's part (storage mounted, the sound clips
  * known to the media player, the notification permission answered, the clip played to its end,
- * the main looper run, each activity the app starts opened) and prints each screen, dialog,
- * loaded URL, page script and server request until the app waits for the user; then it does the
- * user's actions given in -Dactions ("mypage" taps My Page, "page:MESSAGE" is the game page's
- * alert), one after another.
+ * the main looper run, each activity the app starts opened and each one it finishes closed, with
+ * a return to the screen below) and prints each screen, dialog, loaded URL, page script and server
+ * request until the app waits for the user; then it does the user's actions given in -Dactions
+ * ("mypage" taps My Page, "page:MESSAGE" is the game page's alert), one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /**
+     * The activities that are open, the top one first; as on a device, a started activity goes on
+     * top and a finished one is taken off, which brings back the one below.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The top of the stack, or null once the app has closed its last activity. */
     private Activity current;
     private AlertDialog shownDialog;
     /**
@@ -86,7 +97,7 @@
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
             // The first activity that answers the MAIN/LAUNCHER intent is started; setup takes it
             // through create, start and resume.
-            open(Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get());
+            open(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main);
             runUntilWaiting();
             // Actions are separated by semicolons; an unset property yields one empty string,
             // which is skipped, as are empty entries such as after a trailing semicolon. For
@@ -94,6 +105,10 @@
             for (String action : System.getProperty("actions", "").split(";")) {
                 if (action.isEmpty()) {
                     continue;
+                }
+                if (current == null) {
+                    say("user: " + action + " cannot be done, the app has closed");
+                    break;
                 }
                 say("user: " + action);
                 if (action.equals("mypage")) {
@@ -106,15 +121,33 @@
                 }
                 runUntilWaiting();
             }
-            say("the app waits for the user on " + current.getClass().getSimpleName());
+            if (current == null) {
+                say("the app has closed");
+            } else {
+                say("the app waits for the user on " + current.getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private void open(Activity activity) {
-        current = activity;
-        say("screen: " + activity.getClass().getSimpleName());
+    /**
+     * Builds the activity for the intent and takes it through create, start and resume on top of
+     * the stack. As on a device, the activity below is paused before the new one is created and
+     * stopped once the new one is showing.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
+        say("screen: " + current.getClass().getSimpleName());
+        if (below != null) {
+            below.stop();
+        }
     }
 
     /** Runs the app and does the device's part until nothing new happens for three seconds. */
@@ -134,6 +167,10 @@
     }
 
     private boolean devicePart() throws Exception {
+        if (current == null) {
+            // With no activity left, only the server can still report something.
+            return serverPart();
+        }
         boolean changed = false;
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request != null && request != answered) {
@@ -154,9 +191,9 @@
                 say("device: opens " + next.getDataString() + " outside the app");
             }
         } else if (next != null) {
-            // An explicit intent is built as the next activity and becomes current; the previous
-            // one is left as it is.
-            open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // An explicit intent is built as the next activity on top of the stack and becomes
+            // current; the previous one is paused and stopped below it.
+            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             changed = true;
         }
         VideoView video = current.findViewById(ResourceIdsMain.movieVideoView);
@@ -196,6 +233,60 @@
                 changed = true;
             }
         }
+        if (closeFinished()) {
+            changed = true;
+        }
+        if (serverPart()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes each finished activity off the stack and destroys it, as a device does; when the top
+     * one has finished, the one below is brought back and becomes current. Returns true when any
+     * screen closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            say("screen closes: " + controller.get().getClass().getSimpleName());
+            // Only the top activity is still resumed; the ones below were paused and stopped when
+            // the next one was opened.
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            closed = true;
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        if (back == null) {
+            current = null;
+        } else if (back != top) {
+            current = back.get();
+            // What this screen showed before it was left has been printed already, so it is taken
+            // as seen; whatever it does on coming back is then reported as new.
+            answered = shadowOf(current).getLastRequestedPermission();
+            WebView web = current.findViewById(ResourceIdsMain.webView);
+            if (web != null) {
+                shownUrl = shadowOf(web).getLastLoadedUrl();
+                shownScript = shadowOf(web).getLastEvaluatedJavascript();
+            }
+            back.restart().resume();
+            say("screen: back to " + current.getClass().getSimpleName());
+        }
+        return closed;
+    }
+
+    /** Prints the requests the server has received since the last pass; true when there were any. */
+    private boolean serverPart() throws Exception {
+        boolean changed = false;
         List<String> received = server.received();
         // shownRequests advances in the loop header, so it ends at the list size and later passes
         // print only newer requests.
